The done-orders list decides between newest-first and oldest-first in four separate places: when the recycler view is built, when the list is reloaded from the order pool, when a done order is added, and when the user picks a new order in the sort dialog. Each copy repeats the same `mOrderDoneSort == 0` test. The two date comparators also duplicate the same tick comparison with the result flipped. Three controller events also repeat the same full-list refresh. The sort rule should live in one place so the four sites cannot drift apart, with no visible change in behaviour.

The fragment keeps two static comparators, `SortDate6Desc` and `SortDate6Asc`. Each one checks whether the two `date_6_ticks_sec` values are equal and returns 0 if so. Otherwise it returns 1 or -1 from a `<` test. The only difference between them is which side of the conditional gets 1 and which gets -1. The javadoc on `SortDate6Asc` says outright that four sort sites must keep the same mapping, where 0 selects descending and anything else selects ascending. That comment only exists because the mapping is copied by hand.

Those four sites are easy to find. `initRecyclerView` sorts the freshly built adapter. `reloadOrderList` sorts inside its `synchronized(m_lock_rv_adapter)` block after refilling. `addOrderToList` sorts when `is_add_list` is true. The item click handler in `showSortDialog` sorts after storing the new `mOrderDoneSort`. Each one has the same four lines: `if( getAppCore().getAppDoc().mOrderDoneSort == 0 )`, then the `SortDate6Desc` sort, then the `else`, then the `SortDate6Asc` sort. If someone later adds a third sort option or changes the meaning of 0, they have to find all four copies. Missing one would leave the list sorted one way after a reload and another way after a single add.

I want one private method that owns that decision and sorts the adapter. I'll call it `sortListByCurrentOrder`. I considered a method that returns the chosen comparator so each site calls `m_rv_adapter.sort(...)` itself. But every site does exactly the same sort call immediately after choosing, so returning the comparator only moves half of the duplication. A single method that sorts keeps each call site to one line.

I also considered having the helper notify the adapter. That does not fit the sites. `initRecyclerView` sorts an empty adapter and never notifies. `reloadOrderList` sorts inside the lock but notifies after leaving it, and it also notifies when the pool is null and no sort runs at all. `addOrderToList` and the dialog handler notify right after sorting. Folding the notify in would either add a notify where there is none today or move one into the lock. So the helper only sorts, and each caller keeps its own notify exactly where it is.

Locking is the other thing the helper must not change. `reloadOrderList` sorts while holding `m_lock_rv_adapter`. `addOrderToList` sorts after releasing it. The dialog handler and `initRecyclerView` sort without it. If the helper took the lock itself, the reload path would nest the same monitor. That is harmless for a reentrant Java monitor, but it would newly serialise the other three sites. The helper therefore takes no lock, and its comment says that callers needing the lock hold it themselves. Each site keeps the locking it has now.

The helper reads `getAppCore().getAppDoc().mOrderDoneSort` on every call, just as each copy does now. In the dialog handler this matters: the new key is assigned to `mOrderDoneSort` before the sort, so the helper sees the value the user just picked. In `reloadOrderList` there is a local `appDoc`, but the copy there already ignores it and calls `getAppCore().getAppDoc()` again. Reading through `getAppCore()` in the helper is therefore no change. The helper uses `m_rv_adapter` directly. Every call site has already established that it is non-null: `initRecyclerView` has just assigned it, and `reloadOrderList` and `addOrderToList` return early when it is null. The dialog handler dereferences it in the current code too, so its exposure is unchanged.

For the comparators, I'll pull the comparison into one static method, `compareDate6Ticks`. It returns 0 for equal ticks, -1 when the first is smaller, and 1 otherwise, which is exactly the body of `SortDate6Asc` today. `SortDate6Asc` then delegates with its arguments in order, and `SortDate6Desc` delegates with them swapped. I am not using `Comparator.reversed()` or `Collections.reverseOrder`. `reversed()` depends on the platform's default-method support, which the existing anonymous-class style avoids. Swapping the arguments is just as short and keeps the no-subtraction, no-overflow property that the current comment points out.

To check the descending case, take ticks 200 and 100. Today `SortDate6Desc.compare` with `order_0` at 100 and `order_1` at 200 tests 100 < 200 and returns 1, so 200 sorts first. With the new lines it calls `compareDate6Ticks(order_1, order_0)`, which tests 200 < 100. That is false, so it returns 1, the same result. With `order_0` at 200 and `order_1` at 100, today it returns -1. The new call tests 100 < 200, which is true, so it returns -1 again. With both at 150, both versions return 0 from the equality test. `SortDate6Asc` with 100 and 200 returns -1 today and -1 through the helper, because the argument order is unchanged.

Overflow was the reason for comparing instead of subtracting. Take extreme values: `order_0` at the largest long and `order_1` at the smallest. `compareDate6Ticks` only ever compares them, so `SortDate6Asc` returns 1 and `SortDate6Desc` returns -1. Both match what the present comparators return for those inputs. The comment's overflow point moves onto the shared method, while the 200 and 100 example stays on `SortDate6Desc`. The javadoc on `SortDate6Asc` that demanded four sites keep the mapping would now be false, so I'm rewriting it to say the mapping lives in the one sort method.

The same repetition shows up in `onRecvControllerEvent`. `SYNC_SOCKET_CONNECT_SUCCESS`, `SYNC_SOCKET_DISCONNECTED` and `LIST_DATA_CHANGE` each have their own `case` with an identical `refreshList(); break;`. The comment above them already treats them as one group that rebuilds the whole list. Stacking the three labels over a single body says the same thing once. Case order inside a switch has no effect on dispatch, so grouping `LIST_DATA_CHANGE` with the other two does not change which handler runs for `SYNC_SOCKET_RECV_PACKET` or `WEB_RECV_JSON`.

Nothing outside the fragment sees any of this. `newInstance` keeps its signature and still stores the section number under "position". `MainActivity` builds the fragment with the screen-mode ordinal as before. The comparators stay private static fields with the same names. The new static method and the sort helper are private. `addOrderToList` and `delOrderFromList` stay public with unchanged parameters.

The unit tests under src/test look up done orders by their visible text, such as "대치동 889", and open one by row. Those depend on the list holding done orders in the chosen order, which the refactor preserves. I don't expect them to change.

A unit test worth having checks the two comparators directly, using orders with ticks 100, 200 and 200. Sorting with `SortDate6Desc` should give 200, 200, 100. Sorting with `SortDate6Asc` should give 100, 200, 200. A pair at opposite long extremes should give 1 and -1 as described above. A second test would set `mOrderDoneSort` to 0 and then to a non-zero key, and check that a reload, a single add and a dialog selection all produce the same sequence. Before this change, that agreement was only a matter of discipline.

Every other part of the file stays as it is. That includes `handleDriverAttendResult`, the alive-packet handling, `refreshIfChanged`, and the null-check paths in `addOrderToList`. Each of the six places serves one goal: the sort decision and the comparison it relies on are stated once, and the refresh dispatch that repeats itself is written once.

@@ -49,33 +49,51 @@
     private boolean m_is_create_screen = false;
 
     // Sort (목록 정렬)
+    /**
+     * Orders by date_6_ticks_sec, oldest first. Equal ticks return 0. Comparing with < instead of
+     * subtracting means the result cannot overflow for any two tick values.
+     */
+    private static int compareDate6Ticks(ObjOrder order_0, ObjOrder order_1)
+    {
+        if( order_0.date_6_ticks_sec == order_1.date_6_ticks_sec ) return 0;
+
+        return order_0.date_6_ticks_sec < order_1.date_6_ticks_sec ? -1 : 1;
+    }
+
     private final static Comparator<ObjOrder> SortDate6Desc = new Comparator<ObjOrder>()
     {
-        // Sorts newest first: a larger date_6_ticks_sec comes earlier. For 200 and 100 this
-        // returns 1 when order_0 is 100, so 200 is placed first. Equal ticks return 0. Comparing
-        // with < instead of subtracting means the result cannot overflow for any two tick values.
+        // Sorts newest first by swapping the arguments of compareDate6Ticks. For 200 and 100 this
+        // returns 1 when order_0 is 100, so 200 is placed first.
         public int compare(ObjOrder order_0, ObjOrder order_1)
         {
-            if( order_0.date_6_ticks_sec == order_1.date_6_ticks_sec ) return 0;
-
-            return order_0.date_6_ticks_sec < order_1.date_6_ticks_sec ? 1 : -1;
+            return compareDate6Ticks(order_1, order_0);
         }
     };
 
     /**
-     * Mirror of SortDate6Desc that puts the oldest first. A mOrderDoneSort of 0 selects the
-     * descending order and any other value selects this one. All four sort sites must keep that
-     * mapping.
+     * Mirror of SortDate6Desc that puts the oldest first. Which of the two is used is decided
+     * only in sortListByCurrentOrder.
      */
     private final static Comparator<ObjOrder> SortDate6Asc = new Comparator<ObjOrder>()
     {
         public int compare(ObjOrder order_0, ObjOrder order_1)
         {
-            if( order_0.date_6_ticks_sec == order_1.date_6_ticks_sec ) return 0;
-
-            return order_0.date_6_ticks_sec < order_1.date_6_ticks_sec ? -1 : 1;
+            return compareDate6Ticks(order_0, order_1);
         }
     };
+
+    /**
+     * Sorts the adapter in the order chosen by mOrderDoneSort. 0 selects SortDate6Desc and any
+     * other value selects SortDate6Asc. No lock is taken here; callers that need the adapter lock
+     * hold it themselves.
+     */
+    private void sortListByCurrentOrder()
+    {
+        if( getAppCore().getAppDoc().mOrderDoneSort == 0 )
+            m_rv_adapter.sort(SortDate6Desc);
+        else
+            m_rv_adapter.sort(SortDate6Asc);
+    }
 
     private void refreshList()
     {
@@ -175,10 +193,7 @@
         m_recycler_view.setAdapter(m_rv_adapter);
 
         // 주문리스트 정렬순서에 따라 리스트 재 정렬
-        if( getAppCore().getAppDoc().mOrderDoneSort == 0 )
-            m_rv_adapter.sort(SortDate6Desc);
-        else
-            m_rv_adapter.sort(SortDate6Asc);
+        sortListByCurrentOrder();
     }
 
     private void initViews(View root_view)
@@ -361,10 +376,7 @@
                 //----------------
                 // 리스트 정렬 수행
                 //----------------
-                if( getAppCore().getAppDoc().mOrderDoneSort == 0 )
-                    m_rv_adapter.sort(SortDate6Desc);
-                else
-                    m_rv_adapter.sort(SortDate6Asc);
+                sortListByCurrentOrder();
             }
         }
 
@@ -441,10 +453,7 @@
             //------------------
             // 리스트 정렬 작업
             //------------------
-            if( getAppCore().getAppDoc().mOrderDoneSort == 0 )
-                m_rv_adapter.sort(SortDate6Desc);
-            else
-                m_rv_adapter.sort(SortDate6Asc);
+            sortListByCurrentOrder();
 
             m_rv_adapter.notifyDataSetChanged();
         }
@@ -537,10 +546,7 @@
                         //-------------------------------------------
                         // 목록의 정렬 순서에 맞게 리스트를 재정렬합니다
                         //-------------------------------------------
-                        if( getAppCore().getAppDoc().mOrderDoneSort == 0 )
-                            m_rv_adapter.sort(SortDate6Desc);
-                        else
-                            m_rv_adapter.sort(SortDate6Asc);
+                        sortListByCurrentOrder();
 
                         // 리스트 갱신
                         m_rv_adapter.notifyDataSetChanged();
@@ -624,10 +630,8 @@
             // Connecting, disconnecting and LIST_DATA_CHANGE all rebuild the whole list from the
             // order pool.
             case SYNC_SOCKET_CONNECT_SUCCESS:
-                refreshList();
-                break;
-
             case SYNC_SOCKET_DISCONNECTED:
+            case LIST_DATA_CHANGE:
                 refreshList();
                 break;
 
@@ -635,10 +639,6 @@
                 handleSyncPacket(arg_obj);
                 break;
 
-            case LIST_DATA_CHANGE:
-                refreshList();
-                break;
-
             case WEB_RECV_JSON:
                 handleRestResponse(arg_obj);
                 break;
